Group lookups by id are fragile around odd data and odd input. If any stored group has no id, or the stored list holds a null entry, looking up any group fails with an error instead of finding the match or coming back empty. A null, empty or whitespace-only id still loads every group just to find nothing. Deleting a group with such an id still queries the data store. Lookups should skip malformed stored entries. A blank or missing id should give an empty result or an immediate completion, without touching the store.

Today `getGroup` asks the data store for every `Group`, using an empty `QueryCondition` array. It flattens each emitted list with `flatMapIterable` through `toIterable`, which hands the list back unchanged. It then filters with `group.getId().equals(str)` and takes `firstElement`. The comment in the filter already notes that `equals` is called on the stored id. That choice is what makes a null `str` harmless, but it also means a stored group whose `getId()` is null throws a NullPointerException inside the predicate. In RxJava that exception ends the stream with an error, so one bad record breaks lookups for every other group.

Null entries in the list cause a similar failure one step earlier. `flatMapIterable` refuses a null value from the iterator and errors the stream, and `toIterable` passes the list through as it is. So a single null in the stored list has the same effect as a group without an id.

Take an example. The stored groups have ids null and "a", and `str` is "a". At present the first comparison dereferences the null id, and the Maybe errors. After the change that group is skipped and the Maybe emits the group with id "a". Now take `str` as three spaces with stored ids "a" and "b". At present the whole list is loaded and scanned and the result is an empty Maybe. After the change the result is still an empty Maybe, but nothing is loaded.

For the predicate I flip the comparison to `str.equals(group.getId())`. `String.equals` returns false for a null argument, so groups without an id simply never match. That is only safe if `str` itself is known to be non-null. So `getGroup` first checks the id with a small private helper, `isBlankId`, which treats null, empty and whitespace-only strings alike and returns `Maybe.empty()` before any store call. For null entries I add a private `withoutNullGroups` that copies the list into a new `ArrayList` and leaves out the nulls. `flatMapIterable` then uses that helper in place of `toIterable`. I keep `toIterable` public and unchanged, because something else may call it, and its comment still describes what it does.

I considered filtering nulls in the existing `filter` step instead. That cannot work, because the failure on a null element happens inside `flatMapIterable` before `filter` sees anything. I also considered returning an error for a blank id. An empty Maybe already means "no such group", and a null `str` already gives that today whenever every stored id is present. Keeping that answer and only skipping the load is the least surprising choice.

`deleteGroup` passes `str` straight into `hasEntityWithValue("id", str, Group.class)`. It is unclear how the store treats a null value there; it may match nothing, or it may throw. A blank id cannot name a group, so the method returns `Completable.complete()` before that call. Valid ids behave exactly as before: the lookup runs and `ignoreElements` passes on only its completion or error. The member, sharing and role methods already complete immediately without reading their arguments, so they need nothing.

One behaviour a caller could notice: a stored group whose id is literally empty or only whitespace can no longer be found through `getGroup`, and `deleteGroup` with such an id no longer reaches the store. I accept that, since such ids are not meaningful group identifiers. The class header comment describes both methods, so I update it to mention the skipped entries and the short-circuit. I also update the comments inside `getGroup`, because the note about `equals` being called on the stored id would otherwise be false.

Tests should pin down several cases. A stored list with a null entry and a group with a null id must still find a valid match. `getGroup` with null, "" and "  " must return an empty Maybe without calling `getEntityList`. `deleteGroup` with those ids must complete without calling `hasEntityWithValue`. A normal id must behave as it does today, including an empty Maybe when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Reads groups from IDataStore. getGroup loads the whole Group list and scans it for the requested
- * id. deleteGroup completes once an id lookup in the data store finishes. The member, sharing and
- * role methods return an already-completed Completable.
+ * id, skipping null entries and groups without an id; a null or blank id gives an empty result
+ * without loading anything. deleteGroup completes once an id lookup in the data store finishes, or
+ * at once for a null or blank id. The member, sharing and role methods return an already-completed
+ * Completable.
  */
 package com.fenlazo.locator.data.stores.impl;
 
@@ -17,6 +19,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,15 +34,20 @@
 
     @Override // com.fenlazo.locator.data.stores.GroupsStore
     public Maybe<Group> getGroup(final String str) {
+        // A null or blank id can never name a stored group, so no list is loaded for it.
+        if (isBlankId(str)) {
+            return Maybe.empty();
+        }
         // An empty QueryCondition array applies no filter, so every stored group is loaded before
-        // ids are compared. flatMapIterable splits each list into single groups, and firstElement
-        // takes the first match or completes empty. For example, stored ids "a" and "b" with str
-        // "c" give an empty Maybe.
+        // ids are compared. flatMapIterable splits each list into single groups, leaving out null
+        // entries, and firstElement takes the first match or completes empty. For example, stored
+        // ids "a" and "b" with str "c" give an empty Maybe.
         return this.dataStore.getEntityList(Group.class, new QueryCondition[0])
-                .flatMapIterable((Function<List<Group>, Iterable<Group>>) GroupsStoreImpl::toIterable)
+                .flatMapIterable((Function<List<Group>, Iterable<Group>>) GroupsStoreImpl::withoutNullGroups)
                 .filter((Predicate<Group>) group -> {
-                    // equals is called on the stored id, so a null str never matches.
-                    return group.getId().equals(str);
+                    // equals is called on the requested id, so a stored group without an id is
+                    // skipped instead of failing the whole lookup.
+                    return str.equals(group.getId());
                 }).firstElement();
     }
 
@@ -51,8 +59,33 @@
         return list;
     }
 
+    /**
+     * Returns a copy of the list without null entries, since flatMapIterable fails the whole
+     * stream when an Iterable yields null.
+     */
+    private static Iterable<Group> withoutNullGroups(List<Group> list) {
+        List<Group> groups = new ArrayList<>(list.size());
+        for (Group group : list) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Whether str is null, empty or only whitespace, none of which can name a stored group.
+     */
+    private static boolean isBlankId(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     @Override // com.fenlazo.locator.data.stores.GroupsStore
     public Completable deleteGroup(String str) {
+        // A null or blank id names no stored group, so there is nothing to look up.
+        if (isBlankId(str)) {
+            return Completable.complete();
+        }
         // ignoreElements drops whatever the lookup emits and passes on only its completion or its
         // error.
         return this.dataStore.hasEntityWithValue("id", str, Group.class).ignoreElements();
